The pause tests only prove that one tap on the voice button turns sound off. Nothing checks that the button is a real toggle, so a second tap might fail to turn sound back on. Nothing checks that the sound choice survives resuming and reopening the dialog either. I want a level 5 test covering both, so sound cannot silently get stuck off.

The first test in PauseTest opens the in-game settings dialog, taps the voice button once and asserts that `isSoundOn()` is false. Its own comment says that this holds only if sound starts on, but it never asserts that starting state. The later checks in that test keep the sound off on the way to CustomScreen. So the suite pins one direction of the voice button and nothing else. A voice button that only ever switches sound off would pass every check here. So would one whose state is lost when the dialog closes through `resumeBtn` and is rebuilt on the next open.

I could extend the first test by tapping voice a second and a third time. But that test already walks through resume, back, voice and the map button, and its closing asserts depend on sound ending off. More taps would make that flow harder to read and would couple the new expectations to the map exit. A separate test is cleaner. It starts level 5 the same way, reads `settingDlg` and `voiceBtn` with `Player.field`, and covers only the toggle and its survival across a resume. Declaring the button as an `Actor` local matches how the second test reads `touchCtrlActor`, so no cast is needed.

The new test first asserts that sound is on, which turns the first test's assumption into an explicit check. It opens the dialog with `device.back()`, which the first test already shows opens it. One tap on voice must give `isSoundOn()` false, and a second tap must give true again. The test then resumes through `resumeBtn` and asserts the dialog closed. After 30 frames it opens the dialog with back again and asserts that sound is still on. A last back must close the dialog, so the test does not leave the level paused. Take the sequence on, tap, tap. Under a correct toggle the values are true, false, true, and still true after reopening. Under a button that only switches sound off they are true, false, false, and the second-tap assert fails with its message.

Timing follows the existing rhythm. There is a `device.frames(30)` after opening the dialog and between the two voice taps, so the buttons' animations settle as they do in the first test. There is another `frames(30)` before the resume tap, because the first test also waits before tapping `resumeBtn`. Each `isEscCtrl` assert carries `device.describe()` as its message, like the other `isEscCtrl` checks in the file.

The header comment lists what the tests drive and says which one is "the second test". I extend it to mention the toggle case as a third test, so the description stays complete. Nothing else in the file changes, and both existing tests keep every check they have.

@@ -2,8 +2,9 @@
  * Drives level 5 through the in-game settings dialog: the same screen point opens it, resume and
  * back close it, back also opens it, the voice button turns sound off, and the map button leaves
  * for CustomScreen. The second test holds back while the screen's input blocker (touchCtrlActor)
- * is touchable, which is what happens while a shot is in flight. The dialog's open state is read
- * through isEscCtrl and private fields are read with Player.field.
+ * is touchable, which is what happens while a shot is in flight. The third test taps the voice
+ * button twice to turn sound off and on again and checks that the choice outlasts a resume. The
+ * dialog's open state is read through isEscCtrl and private fields are read with Player.field.
  */
 package com.seldanix.bubble;
 
@@ -76,4 +77,31 @@
         device.back();
         assertTrue(device.describe(), settings.isEscCtrl());
     }
+
+    @Test
+    public void voiceButtonTogglesSoundBackOnAndTheChoiceOutlastsResume() {
+        Device device = Player.level(5, g -> { });
+        GameScreen screen = (GameScreen) device.screen();
+        SettingDlg settings = Player.field(screen, "settingDlg");
+        Actor voice = Player.field(settings, "voiceBtn");
+        assertTrue("sound starts on", device.game().getGameData().isSoundOn());
+        device.back();
+        assertTrue(device.describe(), settings.isEscCtrl());
+        device.frames(30);
+        Player.tap(device, voice);
+        assertFalse("one tap turns sound off", device.game().getGameData().isSoundOn());
+        device.frames(30);
+        Player.tap(device, voice);
+        assertTrue("a second tap turns sound back on", device.game().getGameData().isSoundOn());
+        device.frames(30);
+        Player.tap(device, settings.getGroup().findActor("resumeBtn"));
+        assertFalse(device.describe(), settings.isEscCtrl());
+
+        device.frames(30);
+        device.back();
+        assertTrue(device.describe(), settings.isEscCtrl());
+        assertTrue("the sound choice is kept", device.game().getGameData().isSoundOn());
+        device.back();
+        assertFalse(device.describe(), settings.isEscCtrl());
+    }
 }
